The password helpers can only force a field into one state: one call shows the password, another masks it. Every screen with an "eye" button therefore has to keep its own flag for whether the password is currently visible and keep that flag in step with the field and the icon. This is easy to get wrong, for example when the field starts masked from its layout. I want the shared helpers to read the field's current state, switch it in one call, and optionally mark the toggle view so the icon follows.

Today `showPassword` sets a `HideReturnsTransformationMethod` on the field and `hidePassword` sets a `PasswordTransformationMethod`. Both then move the cursor to the end of the text. Neither reports anything back, and nothing in the class answers whether a field is masked right now. A caller with one eye button has to choose which of the two to call. It can only do that by remembering what it did last time. The screen that resets a password probably does exactly that, since it calls both helpers on the same field.

That remembered flag is the weak point. The field's real state lives in its transformation method, and the layout can set it before any code runs, for instance through a password input type. If the screen's flag starts as "shown" while the layout starts the field masked, the first tap does nothing visible. The fix is to derive the state from the field itself rather than from the caller.

To read the state, I check whether the current transformation method is a `PasswordTransformationMethod`. If it is, the characters are masked. In every other case the text is readable: `HideReturnsTransformationMethod`, which is a different class and not a subclass of the password one, no transformation at all, or some other replacement method. Hence "shown" means "not an instance of `PasswordTransformationMethod`". The null case needs no special handling because `instanceof` on null is simply false. A plain field with no transformation therefore counts as shown, which matches what the user sees.

On top of that query I want three operations. The first sets the state from a boolean, so a screen restoring its state can pass the saved value directly. The second toggles and returns the new state. The third toggles and also calls `setSelected` on a view passed in, so a selector drawable on the eye icon can follow without the caller writing that line each time. Setting and toggling both go through the existing `showPassword` and `hidePassword`. That keeps one place that decides which transformation is used and where the cursor lands.

An alternative would be to keep the state in a view tag on the field. That would duplicate information the transformation method already holds and could drift from it. Another option is to have callers pass in the current state. That is just the existing problem moved into a parameter. Reading the transformation method avoids both.

Two examples show the behaviour. Take a field declared with a password input type, so it carries a `PasswordTransformationMethod`. Under the present code a screen whose own flag defaults to "hidden" calls `showPassword` on the first tap and works. A screen whose flag defaults to "shown" calls `hidePassword` and the tap appears dead. Under the new code, toggling that field reads "not shown", calls `showPassword`, and returns true. A second toggle now sees `HideReturnsTransformationMethod`, calls `hidePassword`, and returns false. Whatever the initial flag, the first tap reveals. For a field that never had a transformation method, the query returns true and a toggle masks it, returning false.

Existing behaviour stays as it is. `showPassword` and `hidePassword` keep their names, signatures and bodies, and they still put the cursor at the end. The only changes there are doc comments saying so, which makes the cursor move explicit for the new callers that go through them. The class comment already mentions password visibility, and I widen it to say the state can also be read and switched. Callers of `getActivity`, `openMarket` and `readAssetFile` are untouched, and no new imports are needed because `View`, `EditText` and both transformation classes are already imported.

The overload that takes a toggle view only calls `setSelected` with the new state. It does not touch click listeners or drawables, so it fits whatever icon a screen already uses, provided that icon's drawable reacts to the selected state. That is probably true of the existing eye icons but still needs checking per screen. The toggle view must not be null. That is the same contract as the `EditText` parameters, which the class already dereferences without checks.

A test should pin down several things. A field given `PasswordTransformationMethod` reads as not shown, and toggling it returns true and leaves `HideReturnsTransformationMethod` installed. Toggling again returns false and restores masking. Setting the state to true twice keeps it shown rather than flipping it. The toggle-with-view overload leaves `isSelected` on the view equal to the returned value. Finally, after any of these the selection sits at the end of the text, as it does today.

@@ -17,8 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Screen helpers: the activity of a view, the store page of the app, password visibility and
- * asset files.
+ * Screen helpers: the activity of a view, the store page of the app, password visibility (show,
+ * mask, read and switch it) and asset files.
  */
 public final class ActivityUtils {
     private ActivityUtils() {
@@ -48,14 +48,53 @@
         }
     }
 
+    /** Shows the typed password in plain text and puts the cursor at its end. */
     public static void showPassword(EditText editText) {
         editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         editText.setSelection(editText.getText().length());
     }
 
+    /** Masks the typed password and puts the cursor at its end. */
     public static void hidePassword(EditText editText) {
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setSelection(editText.getText().length());
+    }
+
+    /** Whether the password in the field is readable, that is not masked. */
+    public static boolean isPasswordShown(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Shows or masks the password in the field. */
+    public static void setPasswordShown(EditText editText, boolean shown) {
+        if (shown) {
+            showPassword(editText);
+        } else {
+            hidePassword(editText);
+        }
+    }
+
+    /**
+     * Switches the password in the field between shown and masked.
+     *
+     * @return true when the password is shown afterwards
+     */
+    public static boolean togglePassword(EditText editText) {
+        boolean shown = !isPasswordShown(editText);
+        setPasswordShown(editText, shown);
+        return shown;
+    }
+
+    /**
+     * Switches the password like {@link #togglePassword(EditText)} and marks the toggle view, for
+     * example an eye icon, as selected while the password is shown.
+     *
+     * @return true when the password is shown afterwards
+     */
+    public static boolean togglePassword(EditText editText, View toggle) {
+        boolean shown = togglePassword(editText);
+        toggle.setSelected(shown);
+        return shown;
     }
 
     /** The text of an asset file, or null when it cannot be read. */
